The bicycle station parser loses or crashes on data it could partly use. In a record without an `id`, or with an unreadable `closed` value, the station comes back without its closed flag and without its street, even though those fields are fine. A `number` that cannot be read also throws away a good `street`. Worse, a `latitude` or `longitude` that is present but not numeric (say "" or "n/a") escapes both `parse` methods as a NumberFormatException instead of the record being skipped. Each field should be read on its own, and a non-numeric coordinate should count as an unmappable record.

Right now `getStation` reads a record in one try block that only catches JSONException. It first builds the station from `latitude`, `longitude`, `name` and `bikes_available`. Then, in order, it reads `id`, the optional `closed` flag, and `street` with an optional `number`. Any JSONException jumps straight to the empty catch, and the method returns whatever `poi` holds at that moment. A failure in the first group therefore gives null, which is what the javadoc promises.

The trouble is the second group. Because `id`, `closed` and `street` sit in the same block, the first of them to fail cancels all the ones after it. The javadoc uses a missing `street` as its example, and that case is harmless because it is the last field. Take a record that has no `id`, or a `closed` value like "yes" that `getBoolean` rejects. The closed flag and the street info are dropped even though they are present and valid. The same happens inside the street part: an unreadable `number` throws before `setStreetInfo` runs, so a perfectly good street is lost too. None of these fields depends on another. Their order in the code is the only thing tying them together.

The second weakness is in the coordinates. `latitude` and `longitude` are read as strings and turned into numbers with `Double.valueOf`. That throws NumberFormatException, not JSONException, so nothing in `getStation` catches it. Neither `parse(String)` nor `parse(JSONArray)` catches it either, since both only catch JSONException. One record with a blank or garbage coordinate therefore aborts the whole parse with a runtime exception. Both parse methods already treat records that `getStation` cannot map as null entries, and that is the outcome wanted here. The array-based parse probably feeds the REST service result, and the list-based one feeds the controller. Both expect a value back, not an exception.

I am splitting `getStation` into independent parts. The required fields stay in one try, because without all four the station cannot be built at all. That try now catches NumberFormatException next to JSONException, and both return null. After it, `id`, `closed` and the street block each get their own small try, so one failure skips only that field. Inside the street block, reading `number` gets its own try as well. An unreadable number then leaves the street alone in the street info, rather than dropping both.

I considered switching to the lenient `opt*` accessors such as `optLong` or `optString`. That would quietly put defaults like 0 or an empty string into the station. A missing id would become id 0, and a missing street would be set to "" where today it is never set. That changes what callers see for records that already work. Separate try blocks keep the current rule intact: a field that cannot be read is not set. They just stop that rule from spreading to the fields after it. For the same reason I still call `setStreetInfo` only when `street` is readable, and I keep the `isNull` checks in front of `closed` and `number`.

Catching NumberFormatException inside `getStation`, instead of in the two parse methods, keeps the per-record behaviour the comments describe. In `parse(String)` the bad record leaves a null slot and the array keeps the input length. In `parse(JSONArray)` it is added as a null element. Catching it higher up would throw away the whole result, or treat the bad number like the "not a JSON array" case, which the `parse(String)` comment keeps for malformed text. I am updating the comment in `parse(JSONArray)` to mention non-numeric coordinates, and rewriting the javadoc, whose partial-fill example no longer describes the behaviour.

Here is an example with latitude "-34.6", longitude "-58.4", name "A", bikes_available 3, closed true, street "Main", number "12", and no id. Today `getLong("id")` throws right after construction, so the station comes back with the closed flag never set and no street info. After the fix, `setId` is skipped, `setClosed(true)` is called, and the street info is "Main 12". A second example is the same record with latitude "abc". Today `Double.valueOf` throws out of `getStation` and out of `parse`, and the caller receives no result at all. After the fix, that entry is null and every other record in the input is still mapped.

Some cases are unchanged. A record missing `name` or `bikes_available`, or whose `bikes_available` is not an integer, still gives null through JSONException. A record that has every field still produces exactly the same station. A present `street` with a null `number` still gives just the street, and a missing `street` still leaves the street info unset. A non-object element still behaves differently in the two parse methods, as their comments say, and I am not touching that.

The one difference a caller can notice is that neither parse method throws NumberFormatException any more. Apart from that, stations only gain fields that were there in the data but were cut off before. No protocol or stored format is involved.

Tests should cover these cases. A record without `id` keeps its closed flag and its "Main 12" street info. A non-boolean `closed` value still gives the street. A coordinate of "abc" or "" gives a null entry instead of an exception, in both the array and the list results, and the other entries stay intact. A fully valid record comes out identical to what it does today.

@@ -45,7 +45,7 @@
             ArrayList<BicycleStation> list = new ArrayList<BicycleStation>();
 
             // Here a single non-object element makes the whole list null, while records that
-            // getStation cannot map are added as null.
+            // getStation cannot map, including ones with non-numeric coordinates, are added as null.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject rec = jsonArray.getJSONObject(i);
                 list.add(getStation(rec));
@@ -59,9 +59,10 @@
     }
 
     /**
-     * Returns null when latitude, longitude, name or bikes_available is missing. Once the station
-     * exists, a later failure returns it partly filled; for example, a record without street keeps
-     * its id and closed flag but gets no street info.
+     * Returns null when latitude, longitude, name or bikes_available is missing, or when latitude
+     * or longitude is not a number. The other fields are read independently: one that is missing
+     * or unreadable is left unset without losing the rest; for example, a record without id still
+     * gets its closed flag and street info, and an unreadable number keeps the street alone.
      */
     private BicycleStation getStation(JSONObject rec) {
         BicycleStation poi = null;
@@ -70,19 +71,37 @@
             String longitude = rec.getString("longitude");
             poi = new BicycleStation(Double.valueOf(latitude).doubleValue(), Double.valueOf(longitude).doubleValue(),
                     rec.getString("name"), rec.getInt("bikes_available"));
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            // A coordinate that is present but not a number cannot place the station.
+            return null;
+        }
 
+        try {
             long poiId = rec.getLong("id");
             poi.setId(poiId);
+        } catch (JSONException e) {
+        }
 
-            if (!rec.isNull("closed")) {
-            	poi.setClosed(rec.getBoolean("closed"));
+        if (!rec.isNull("closed")) {
+            try {
+                poi.setClosed(rec.getBoolean("closed"));
+            } catch (JSONException e) {
             }
+        }
 
+        try {
             StringBuffer streetInfo = new StringBuffer(rec.getString("street"));
-            // number follows a space, e.g. street "Main" and number "12" give "Main 12".
+            // number follows a space, e.g. street "Main" and number "12" give "Main 12". A number
+            // that cannot be read is left out and the street alone is kept.
             if (!rec.isNull("number")) {
-                streetInfo.append(" ");
-                streetInfo.append(rec.getString("number"));
+                try {
+                    String number = rec.getString("number");
+                    streetInfo.append(" ");
+                    streetInfo.append(number);
+                } catch (JSONException e) {
+                }
             }
             poi.setStreetInfo(streetInfo.toString());
         } catch (JSONException e) {
